When a dictionary field already has 32767 as its highest subfield number, the numbering procedure gives back -32768, which looks like a usable number. Callers need an unmistakable "no number left" answer instead, so that they never save a subfield with a wrapped, negative sequence.

Today privateExecute starts AV10DisNroSequ at 0 and, if cursor P00V22 returns a row, replaces it with that row's DisNroSequ. It then adds 1 and casts back to short. The comment above that step already admits the flaw: a highest value of 32767 becomes -32768. Nothing marks that case, so a caller such as pgsp231 or pgsp234 gets a negative number that looks like any other, and would probably store a subfield with it.

I want a clear sentinel for a full field. 0 fits well. The procedure otherwise gives 1 for an empty field and counts up from there, so 0 does not come from normal numbering, and callers can test for it cheaply. Throwing an exception would change the procedure's shape. A GXProcedure reports through its output holder, and the callers just read aP2[0], so a value in that slot is the least disruptive signal. Clamping to 32767 would be worse, because it repeats an existing number and the caller would overwrite or collide with that subfield.

The change is to compare AV10DisNroSequ with Short.MAX_VALUE before the increment. If they are equal, the result is 0. Otherwise it is the same (short)(AV10DisNroSequ+1) as now. I also rewrite the comment on the cast, which would no longer be true, and extend the file header so it states the new result. For ordinary input nothing changes. A field whose highest subfield is 4 still gets 5, and a field with no row still gets 1. A field whose highest is 32767 gets 0 instead of -32768. The number passed in through aP2 is still replaced in every case, since cleanup is untouched.

A test should keep the existing cases ("GER" with field 1 and 2) and check that they still return the next number. If the test data can hold a subfield at 32767, the test should also check that the result is 0. Callers might want to act on the 0 later, but that belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * Gives the number for a new subfield of one field of a MARC dictionary: one above the highest
  * DisNroSequ that the field (DicTipMate, DicNroSequ) already has in MAT002, or 1 for a field with no
- * subfield yet. The number passed in is replaced.
+ * subfield yet. When the highest is already 32767 no number is left, and 0 is given instead. The
+ * number passed in is replaced.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -62,8 +63,16 @@
          AV10DisNroSequ = A14DisNroSequ ;
       }
       pr_default.close(0);
-      // The cast back to short makes a highest value of 32767 give -32768.
-      AV10DisNroSequ = (short)(AV10DisNroSequ+1) ;
+      // A highest value of 32767 leaves no number to give. The result is then 0, which numbering
+      // that starts at 1 never gives, instead of letting the cast back to short wrap to -32768.
+      if ( AV10DisNroSequ == Short.MAX_VALUE )
+      {
+         AV10DisNroSequ = (short)(0) ;
+      }
+      else
+      {
+         AV10DisNroSequ = (short)(AV10DisNroSequ+1) ;
+      }
       cleanup();
    }
 
